A response only ever writes the reason phrase from a short built-in table. Common codes such as 204, 304, 401, 405, 501 and 503 get no phrase, so their status line ends in a bare space. The phrase a peer sends is thrown away when a response is read, so copying or re-sending a received response loses it. There is also no way to send a specific phrase for a code.

Wanted: the standard codes carry their usual phrase, a read response keeps the phrase it arrived with, and callers can choose the phrase to send. A blank phrase falls back to the standard one.

Today the status line is built entirely from the numeric code. getStatusLineString joins the version, mStatusCode and getReasonPhrase(mStatusCode). That static lookup knows 100, 200, 206, 400, 403, 404, 406, 412, 416 and 500, and returns an empty string for anything else. The response object has nowhere to hold a phrase of its own, so the phrase is always whatever that table says.

This shows up in two ways. On the sending side, a response with code 503 produces "HTTP/1.1 503 " followed by CRLF: an empty phrase after a trailing space. The same happens for 204, 304, 401, 405 and every other unlisted code. It is legal, but it is unhelpful in logs, and some peers judge it harshly. On the reading side, read splits the first line into at most three pieces and uses only the protocol and the code; the comment there says so. A server that answers "HTTP/1.1 200 Okay" produces a response whose toString says "OK". A server that answers "HTTP/1.1 503 Service Unavailable" produces one whose toString says "HTTP/1.1 503 " with nothing after the space. Since set copies only mStatusCode beyond what HTTPPacket.set copies, a SubscriptionResponse built from a received response also has no way to see what the peer actually wrote.

I want a response to carry an optional phrase. When one is set or read, it wins. Otherwise the standard table applies, and the table itself should cover the codes an HTTP or UPnP stack actually meets. I could simply widen the table and stop there, which fixes the bare-space lines but still drops received phrases and still gives senders no choice. I could also drop the table and always demand a phrase from the caller. That would break every caller that only calls setStatusCode(200) today, and several places in the program do exactly that. The layered approach keeps those callers byte-for-byte identical for the codes they use: an optional field falls back to the lookup.

The new state is a private mReasonPhrase, null meaning "use the standard phrase". An instance getReasonPhrase() with no arguments returns it, or else getReasonPhrase(mStatusCode). Java allows this overload next to the existing package-private static method of the same name with an int parameter, so anything in the package calling the static form keeps working. getStatusLineString switches to the instance method, and its example comment needs rewording, because the phrase can now come from somewhere other than the table.

setStatusCode(int) has to clear the phrase. Otherwise a response read as "200 Okay" and then set to 404 would write "404 Okay", which is worse than today. Callers that only ever call setStatusCode, such as the one that builds a response and sets 200 or the HTTPRequest path that sets an arbitrary statusCode, never had a phrase before, so clearing it changes nothing for them. For choosing a phrase I add setReasonPhrase(String) and a two-argument setStatusCode(int, String). Both treat null or a blank string as "no phrase" and store the trimmed text otherwise. That keeps the rule simple: a stored phrase is never empty, so the fallback decision is a plain null check.

set copies mReasonPhrase next to mStatusCode. The comment there already promises that the copy writes the same status line. Without copying the phrase that promise would be broken the moment a phrase exists, so that comment is updated as well.

In read, the third piece of the split, when present, goes through setReasonPhrase inside the loop once the code has parsed. Because the loop repeats for every 1xx interim response, the final status line overwrites whatever the "100 Continue" line set. If the final line has only two pieces, as in "HTTP/1.1 200", the phrase is reset to null and the table gives "OK". A line like "HTTP/1.1 200 " with a trailing space splits into three pieces with an empty third, which setReasonPhrase turns into null as well. If the code fails to parse, read returns false before touching the phrase, which matches how it already leaves mStatusCode as it was in that case.

The table grows to cover 101, 201, 202, 204, 301, 302, 304, 307, 401, 405, 408, 409, 410, 411, 413, 414, 415, 501, 502, 503, 504 and 505. I use the wording already in use in the table's style, for instance "Range Not Satisfiable" rather than the older longer form, so I pick "Payload Too Large", "URI Too Long" and similar for consistency. Existing entries keep their exact text, so 200 still gives "OK" and 500 still gives "Internal Server Error". Output does change for codes that were unlisted and are now listed: a 503 written by this stack now reads "HTTP/1.1 503 Service Unavailable" instead of ending in a space. That difference is what the task asks for. Codes still absent from the table, 0 included, keep the empty phrase and the trailing space, and the field comment about 0 stays true.

The class header comment describes the class as holding a status code and the status line built from it. I extend it to mention the reason phrase and that read keeps the phrase the peer sent, so the description matches the new behaviour.

Nothing outside this class needs to change. SSDPResponse builds its output from getStatusLineString and so picks up the phrase automatically. ControlResponse and SubscriptionResponse inherit the new methods. I should still check that neither subclass already declares a getReasonPhrase() or setReasonPhrase with a different meaning; I believe they do not, but it is worth a look before relying on it.

A test should pin down a few cases. Reading "HTTP/1.1 200 Okay" keeps "Okay" in getReasonPhrase() and in getStatusLineString. Reading "HTTP/1.1 100 Continue" followed by "HTTP/1.1 204" ends with code 204 and phrase "No Content". setStatusCode(404) after a read phrase yields "Not Found". setStatusCode(412, "  ") falls back to "Precondition Failed". set copies the phrase. And an unlisted code such as 299 still produces "HTTP/1.1 299 " followed by CRLF.

@@ -1,6 +1,7 @@
 /*
  * Holds an HTTP response on top of the header and content handling it inherits from HTTPPacket: a
- * status code, the status line built from it, and a reader that parses a response off a stream.
+ * status code with its reason phrase, the status line built from them, and a reader that parses a
+ * response off a stream, keeping the reason phrase the peer sent.
  * read skips interim 1xx responses by reading header blocks until a final status arrives, then
  * reads a body only when one can follow. toString joins the status line, headers, the empty line
  * and the content for sending.
@@ -16,14 +17,21 @@
      */
     private int mStatusCode = 0;
 
+    /**
+     * The reason phrase set or read for this response, never blank, or null to use the standard
+     * phrase of the status code.
+     */
+    private String mReasonPhrase = null;
+
     public HTTPResponse() {
     }
 
     public void set(HTTPResponse httpRes) {
         super.set(httpRes);
-        // Copies the status along with whatever HTTPPacket.set copies, so the copy writes the same
-        // status line.
+        // Copies the status and its reason phrase along with whatever HTTPPacket.set copies, so the
+        // copy writes the same status line.
         mStatusCode = httpRes.mStatusCode;
+        mReasonPhrase = httpRes.mReasonPhrase;
     }
 
     /**
@@ -33,8 +41,42 @@
         return (httpReq != null) ? new HTTPResponse() : null;
     }
 
+    /**
+     * Sets the status code and drops any reason phrase set or read before, so the status line
+     * shows the standard phrase of the new code.
+     */
     public void setStatusCode(int code) {
         mStatusCode = code;
+        mReasonPhrase = null;
+    }
+
+    /**
+     * Sets the status code together with the reason phrase to send for it; a null or blank phrase
+     * falls back to the standard one.
+     */
+    public void setStatusCode(int code, String reasonPhrase) {
+        mStatusCode = code;
+        setReasonPhrase(reasonPhrase);
+    }
+
+    /**
+     * Sets the reason phrase for the current status code; a null or blank phrase falls back to the
+     * standard one.
+     */
+    public void setReasonPhrase(String reasonPhrase) {
+        if (reasonPhrase == null || reasonPhrase.trim().length() == 0) {
+            mReasonPhrase = null;
+        } else {
+            mReasonPhrase = reasonPhrase.trim();
+        }
+    }
+
+    /**
+     * The reason phrase set or read for this response, or else the standard phrase of the status
+     * code, which is empty for an unlisted code.
+     */
+    public String getReasonPhrase() {
+        return (mReasonPhrase != null) ? mReasonPhrase : getReasonPhrase(mStatusCode);
     }
 
     public int getStatusCode() {
@@ -49,23 +91,46 @@
     }
 
     public String getStatusLineString() {
-        // For example, a version of 1.1 and code 404 give "HTTP/1.1 404 Not Found" plus CRLF; an
-        // unlisted code leaves the phrase empty, so the line ends in a space before CRLF.
-        return "HTTP/" + getVersion() + " " + mStatusCode + " " + getReasonPhrase(mStatusCode) + HTTP.CRLF;
+        // For example, a version of 1.1 and code 404 give "HTTP/1.1 404 Not Found" plus CRLF, or
+        // the phrase set or read in place of "Not Found"; an unlisted code without such a phrase
+        // leaves it empty, so the line ends in a space before CRLF.
+        return "HTTP/" + getVersion() + " " + mStatusCode + " " + getReasonPhrase() + HTTP.CRLF;
     }
 
     static String getReasonPhrase(int code) {
         switch (code) {
             case 100: return "Continue";
+            case 101: return "Switching Protocols";
             case 200: return "OK";
+            case 201: return "Created";
+            case 202: return "Accepted";
+            case 204: return "No Content";
             case 206: return "Partial Content";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 304: return "Not Modified";
+            case 307: return "Temporary Redirect";
             case 400: return "Bad Request";
+            case 401: return "Unauthorized";
             case 403: return "Forbidden";
             case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
             case 406: return "Not Acceptable";
+            case 408: return "Request Timeout";
+            case 409: return "Conflict";
+            case 410: return "Gone";
+            case 411: return "Length Required";
             case 412: return "Precondition Failed";
+            case 413: return "Payload Too Large";
+            case 414: return "URI Too Long";
+            case 415: return "Unsupported Media Type";
             case 416: return "Range Not Satisfiable";
             case 500: return "Internal Server Error";
+            case 501: return "Not Implemented";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            case 505: return "HTTP Version Not Supported";
             default: return "";
         }
     }
@@ -80,7 +145,7 @@
                 return false;
             }
             // Split into at most three pieces, so a reason phrase that contains spaces stays one
-            // piece; only the protocol and the code are used.
+            // piece, which is kept as the reason phrase of the response.
             String[] parts = getFirstLine().split(" ", 3);
             if (parts.length < 2 || !parts[0].startsWith("HTTP/")) {
                 return false;
@@ -92,6 +157,9 @@
             } catch (NumberFormatException e) {
                 return false;
             }
+            // A missing or blank phrase falls back to the standard one; a later final status line
+            // replaces the phrase of any interim response.
+            setReasonPhrase(parts.length > 2 ? parts[2] : null);
         } while (mStatusCode >= 100 && mStatusCode < 200);
         // HTTP gives no body to a HEAD answer, a 204 or a 304, so no content is read for them.
         if (!isHeadRequest && mStatusCode != 204 && mStatusCode != 304) {
